Chart group rows always show the legend list together with the pie chart, and a screen that uses ChartGroupAdapter has no supported way to leave the legend out. On narrow layouts, or where the values already appear elsewhere, the legend only takes up height.

Please let the host screen switch the legends on and off through a `legendVisible` property on the adapter. It should be on by default, so existing screens look the same. Switching it while the list is displayed should update the chart rows straight away, without rebuilding their charts or touching other rows.

When a chart group row is bound, the `list.run` block gives the legend list a `LinearLayoutManager` and a new `FactLegendAdapter(fact.values)`, with no condition around either. The public values at the top of the class are plain view type numbers, so nothing there influences the legend. A host that wants only the chart would have to reach into the row binding itself, and the next bind of a recycled row would know nothing about that. The choice therefore belongs in the adapter, where every bind can apply it.

I add a `legendVisible` property that starts as true. The etf and fund asset allocation fragments both use `ChartGroupAdapter` as a type argument of their base class, and neither has to change, because the constructor and the existing members stay as they are. One switch for the whole adapter is enough: the need is about how a screen is laid out, not about single charts, and a state per row would need a key that survives changes to the list.

There are two ways to hide the legend: skip building its adapter, or build it as today and set the list's visibility. I choose visibility. The list keeps its `FactLegendAdapter`, so showing it again needs no access to the fact and cannot pair a chart with a stale legend. A list that is `View.GONE` takes no space and lays out no rows, so the unused adapter costs little. The bind has to set the visibility in both directions, because a recycled holder may still carry `GONE` from an earlier bind.

Changing the property must also reach rows that are already bound. Calling `notifyDataSetChanged()` would do that, but it would rebind every row, including those that have nothing to do with charts, and it would repeat the whole chart row bind for a change that concerns one view. Instead, the setter walks the positions and calls `notifyItemChanged` with a payload only where `getItemViewType` returns 127, the type for which `onCreateViewHolder` creates a `ChartGroupViewHolder`. That number is now needed in two places, so I give it a private name. The name has to differ clearly from `chartGroupViewType`, which is 1 and stays as it is for anyone reading it.

The payload arrives in the three-argument `onBindViewHolder`, which I override. If the holder is a `ChartGroupViewHolder`, and the payload list is non-empty and contains only my payload object, I set the list's visibility and return. Everything else goes to the superclass with its arguments unchanged. This matters because `PushAwareAdapter` probably sends payloads of its own. When one of those is merged with mine, the call still takes the superclass route, as it would today. An empty list means a full bind, so it must not take the short path.

As an example, take six rows where positions 3, 4 and 5 have view type 127. Today all three rows get a legend adapter and the list's visibility is never touched. With the new property, setting `legendVisible` to false sends three change notifications, for positions 3, 4 and 5, and each bound row sets its list to `GONE`. Positions 0 to 2 receive nothing. Setting it to false a second time returns early and sends nothing.

If the property is set before the list has any rows, the loop has nothing to visit, and the first full bind picks up the value. The same holds for rows that are off screen and get bound later. As with any adapter notification, the setter has to be called on the main thread and outside a layout pass. One thing to check is that the row layout does not bind the list's visibility itself, since `executePendingBindings()` runs after my assignment.

A test should pin down that the default leaves the list `VISIBLE`, that a full bind with the property off gives `GONE`, and that a holder reused after switching back on is `VISIBLE` again. It should also check that only positions of type 127 are notified, and that the list's adapter is the same instance before and after a toggle, which shows that the full bind did not run.

@@ -6,6 +6,7 @@
  */
 package facts.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -27,6 +28,27 @@
     val headerViewType = 2
 
     val chartGroupViewType = 1
+
+    /**
+     * Whether chart group rows show the legend list along with the pie chart. Changing it updates
+     * the legends of rows that are already bound and leaves their charts in place.
+     */
+    var legendVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == chartGroupRowViewType) {
+                    notifyItemChanged(position, legendPayload)
+                }
+            }
+        }
+
+    // View type of the rows held by ChartGroupViewHolder; chartGroupViewType is a different value.
+    private val chartGroupRowViewType = 127
+
+    // Marks a change that concerns only the visibility of the legend.
+    private val legendPayload = Any()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ChartGroupViewHolder) return super.onBindViewHolder(holder, position)
@@ -51,14 +73,29 @@
             list.run {
                 layoutManager = LinearLayoutManager(root.context)
                 adapter = FactLegendAdapter(fact.values)
+                // Set in both cases, as a reused holder may still have its legend hidden.
+                visibility = legendVisibility()
             }
             executePendingBindings()
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the regular bind.
+        val onlyLegendChanged = payloads.isNotEmpty() && payloads.all { it === legendPayload }
+        if (holder is ChartGroupViewHolder && onlyLegendChanged) {
+            holder.binding.list.visibility = legendVisibility()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun legendVisibility(): Int = if (legendVisible) View.VISIBLE else View.GONE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 127 is the view type of the chart group row
-        if (viewType == 127) {
+        if (viewType == chartGroupRowViewType) {
             return ChartGroupViewHolder(
                 FramedListBinding.inflate(
                     inflater, parent, false
